A wishlist row is identified by its position in the list, and a tap on it is resolved through the product's itemId. When one item is removed, Epoxy therefore mistakes the following rows for their predecessors. When two entries share an itemId, a tap on the second acts on the first. Each row should keep its identity across rebuilds, and every tap, including one on the offer label, should act on the row that was tapped. The offer tooltip should not depend on the view's tag. A tap on a row that is no longer in the data should do nothing, instead of reporting position -1.

The controller identifies a row in two different ways, and neither one really names the row. In buildModels the Epoxy id is "wishlist_item$i", which is only the position at build time. In handleClick the tapped product is searched for in items by itemId, and the index of the first match goes to the listener. The first scheme breaks when the list changes, and the second breaks when an itemId occurs more than once.

The id problem appears on the most ordinary wishlist action, which is removing an entry. Suppose the list holds products with the itemIds 11, 22 and 33, so the rows are wishlist_item0, wishlist_item1 and wishlist_item2. After 11 is removed and the list is rebuilt, 22 becomes wishlist_item0 and 33 becomes wishlist_item1. Epoxy matches models by id, so it sees two surviving rows with new content and a last row that disappeared. The row that actually went away was the first one.

The lookup problem needs two entries with the same itemId. Take the itemIds 11, 22 and 11, and a tap on heart_image in the third row. The find call stops at the first product whose itemId is 11, so delteItemAtPosition receives 0 although the user tapped the row at position 2. The same lookup stands in every branch of the when, so addtobag and productname get the wrong index too. The offer branch hands the first entry's product to the tooltip.

There is a third gap, which is the tap whose row is gone. If products is null, products!! throws after items has been cleared, so a row that is still on screen can be tapped while items is empty. Then find returns null, indexOf(null) gives -1, and the listener is called with -1. The interface comment even documents this, but no entry exists at that position. The fragment that implements the interface forwards addtobag to productname in at least one place, so the meaningless value can travel further.

All three gaps have one cause, namely that no value stands for a row. I want one key per row that is computed once per build and used both as the Epoxy id and as the argument that the click lambda carries. If both uses share the same key, the row that Epoxy keeps on screen and the row that handleClick resolves cannot drift apart.

The itemId alone is not enough as a key, because repeated itemIds would produce two models with the same id, and Epoxy expects ids to be unique. I therefore append the number of earlier entries with the same itemId. The itemIds 11, 22 and 11 give the keys wishlist_item_11_0, wishlist_item_22_0 and wishlist_item_11_1. The counter is always the last segment, so an itemId that itself contains an underscore cannot collide with another key.

The simplest alternative is to capture i in the lambda, which would fix the repeated itemIds. I reject it because it leaves the Epoxy ids positional, and because a captured index goes stale when a rebuild shifts the rows. Comparing products by identity instead of itemId is no better, since a refreshed list probably contains new BrandProduct instances for the same entries. A key derived from the itemId survives both situations.

The keys live in a list called rowKeys that runs parallel to items. Its invariant is that rowKeys[i] belongs to items[i], so both lists are cleared in the same place and filled one after the other from the same products. The clearing sits under the existing check that items is not empty. That is sufficient, because rowKeys is only filled after items has been, and an empty items therefore implies an empty rowKeys. For a null list both lists end up empty, and the exception is caught as before.

With this in place, handleClick computes the position once with rowKeys.indexOf(rowKey) and returns early when the result is negative. In the example with 11, 22 and 11, a tap on the third row carries wishlist_item_11_1, and delteItemAtPosition receives 2. After a null list, the same tap finds nothing and the listener is not called. For lists without repeated itemIds, a tap on a current row yields the same position as today.

Removing the entry at the front now also behaves as one would expect. For 11, 22 and 33 the keys are wishlist_item_11_0, wishlist_item_22_0 and wishlist_item_33_0. Without 11, the last two keys are unchanged and only the first is missing. Epoxy can then remove exactly that row and move the others up. A tap on the row for 22 is resolved against the new list and reports position 0, because the lookup still happens at tap time and not at build time.

Repeated itemIds keep one limit that I accept. If the first of two entries with the itemId 11 is removed, the remaining one is counted from zero again and takes over the key wishlist_item_11_0. Epoxy then treats the second row as the removed one and keeps the first. The position reported for a tap is still correct, because the key and the index come from the same build. Nothing in the itemId could tell the two entries apart, so a better identity is not available here.

The offer branch reads view.tag as Int into a local that nothing uses. Its only effect is that a missing or differently typed tag throws, and the surrounding catch then skips the tooltip. Since the position now comes from the key, that cast has no purpose and goes away. The tooltip receives items[position], which is safe because the negative case has already returned and both lists have the same length after a complete build.

The interface keeps its three methods and their signatures, so the fragment compiles without changes. What an implementer can notice is that -1 no longer arrives, and that repeated entries report their own index. The comment on the interface has to say this, and so do the comments on items and on the click lambda and the one at the top of the file. The image, the name and the price section all lead to productname, so they can share a single branch. I should still check that no other code searches for models by the wishlist_item ids.

A test should pin down the positions first. With the itemIds 11, 22 and 11, a tap on each row's heart_image has to report 0, 1 and 2. It should then build 11, 22 and 33, rebuild without 11, and check that the two remaining models keep their ids and that a listener from the first build reports 0 for 22. A third case rebuilds with null and expects no call for an old row. Finally, a tap on catlogOffer with no tag on the view should reach the tooltip for the tapped product.

@@ -2,8 +2,10 @@
  * Builds the wishlist rows for an Epoxy list and turns taps inside a row into callbacks that carry
  * the row's position. Epoxy calls buildModels with the data set on the controller. It copies the
  * product list into items and adds one ProductModelWishlist_ per product, each given the shared
- * helpers and a click lambda. A tap reaches handleClick, which looks up the tapped product in
- * items by itemId and passes that index to WishListOperationClickHandle. A tap on the offer label
+ * helpers and a click lambda. Every row has a key made of the product's itemId and a counter for
+ * repeated itemIds. The key is the Epoxy id of the row and also what its click lambda carries. A
+ * tap reaches handleClick, which looks up the key among the rows of the last build and passes that
+ * position to WishListOperationClickHandle, or does nothing if the row is gone. A tap on the offer label
  * instead shows a discount tooltip anchored on the view.
  */
 package com.nornefen.cyvobex.ui.wishlist.plp
@@ -34,19 +36,25 @@
     var analyticsHandler: AnalyticsHandler?)
     : Typed3EpoxyController<List<BrandProduct>,Boolean,Boolean>() {
     /**
-     * Copy of the list from the most recent build. handleClick turns a product into a position by
-     * searching this list, so positions sent to the listener index the data last passed to
-     * buildModels.
+     * Copy of the list from the most recent build. Positions sent to the listener index the data
+     * last passed to buildModels.
      */
     private var items : MutableList<BrandProduct>
+
+    /**
+     * Keys of the rows from the most recent build, in row order: rowKeys[i] belongs to items[i].
+     * handleClick turns a key into a position by searching this list.
+     */
+    private val rowKeys : MutableList<String> = ArrayList()
 
     init {
        items = ArrayList()
     }
 
     /**
-     * Implementations receive positions, not products. A position is -1 when the tapped product is
-     * not found in items.
+     * Implementations receive positions, not products. A position always belongs to the tapped row,
+     * also when several entries share an itemId. No method is called for a row that is no longer
+     * part of the data.
      */
     interface WishListOperationClickHandle {
         fun addtobag(position: Int)
@@ -64,16 +72,17 @@
             // [A, B] after [A, B, C] leaves two entries, not five.
             if(items.size >0){
                 items.clear()
+                rowKeys.clear()
             }
             // A null product list throws here after items has been cleared, so no rows are built
             // and later lookups find nothing. The catch below only prints the stack trace.
             items.addAll(products!!)
+            rowKeys.addAll(buildRowKeys(products))
             for (i in products.indices) {
                 val product = products[i]
-                // Ids come from the position. After the first of three items is removed, the
-                // former second row is built with id wishlist_item0, and Epoxy diffs it against
-                // the removed row's model.
-                val m_id = "wishlist_item$i"
+                // Ids come from the itemId, not the position. After the first of three items is
+                // removed, the other two rows keep their ids and Epoxy removes only the first.
+                val m_id = rowKeys[i]
                 val wishlistModel = ProductModelWishlist_()
                 wishlistModel.id(m_id)
                 wishlistModel.brandProduct(product)
@@ -82,9 +91,9 @@
                 wishlistModel.cyvobexImageLoader(imageLoader)
                 wishlistModel.userProfileSharedPreferences(userProfileSharedPreferences)
                 wishlistModel.analyticsHandler(analyticsHandler)
-                // The lambda keeps the product, not i, so the position is computed at tap time
-                // against the current items.
-                wishlistModel.clickListener { view -> handleClick(view!!, product) }
+                // The lambda keeps the row key, not i, so the position is computed at tap time
+                // against the rows of the current build.
+                wishlistModel.clickListener { view -> handleClick(view!!, m_id) }
                 add(wishlistModel)
             }
         } catch (e: Exception) {
@@ -93,45 +102,39 @@
     }
 
 
-    // Positions are resolved by matching the item id against the current list.
+    /**
+     * Returns one key per product, in list order. A key is the itemId followed by the number of
+     * earlier products with the same itemId, so the itemIds 11, 22, 11 give keys ending in 11_0,
+     * 22_0 and 11_1. Keys are unique within a list, which Epoxy requires of model ids.
+     */
+    private fun buildRowKeys(products: List<BrandProduct>): List<String> {
+        val seen = HashMap<String, Int>()
+        return products.map { product ->
+            val itemId = "${product.itemId}"
+            val earlier = seen[itemId] ?: 0
+            seen[itemId] = earlier + 1
+            "wishlist_item_${itemId}_$earlier"
+        }
+    }
+
+    // Positions are resolved by matching the row key against the rows of the current build.
     private fun handleClick(
-        view: View, product: BrandProduct) {
+        view: View, rowKey: String) {
         try {
+            val position = rowKeys.indexOf(rowKey)
+            // The row is no longer part of the data, so there is nothing to act on.
+            if (position < 0) {
+                return
+            }
             when (view.id) {
-                R.id.heart_image -> {
-                    // find returns the first product with the same itemId. If two entries share an
-                    // itemId, both rows report the first one's index, and with no match
-                    // indexOf(null) gives -1.
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    wishlistClickListner.delteItemAtPosition(items.indexOf(brandProduct))
-                }
-                R.id.btn__buynow -> {
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    wishlistClickListner.addtobag(items.indexOf(brandProduct))
-                }
+                R.id.heart_image -> wishlistClickListner.delteItemAtPosition(position)
+                R.id.btn__buynow -> wishlistClickListner.addtobag(position)
                 // Taps on the price section, the image and the name all lead to the same
                 // productname callback.
-                R.id.price_section -> {
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    wishlistClickListner.productname(items.indexOf(brandProduct))
-                }
-                R.id.mg_image -> {
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    wishlistClickListner.productname(items.indexOf(brandProduct))
-                }
-                R.id.tv_product_name -> {
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    wishlistClickListner.productname(items.indexOf(brandProduct))
-                }
-                R.id.catlogOffer -> {
-                    // A tag that is null or not an Int makes this cast throw, which skips the
-                    // tooltip; the catch only prints the stack trace.
-                    val position = view.tag as Int
-                    val brandProduct = items.find { it.itemId == product.itemId }
-                    brandProduct?.let {
-                        showOfferTooltip(view,it)
-                    }
-                }
+                R.id.price_section,
+                R.id.mg_image,
+                R.id.tv_product_name -> wishlistClickListner.productname(position)
+                R.id.catlogOffer -> showOfferTooltip(view, items[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
